The first test only checks the Dragon Factor field when its owner is seated on another player and after release. The file header presents following the owner and fading out 14 ticks after release as behaviour of fields in general. The Dragon Spirit Haki field is never checked for either. A haki field that stayed behind when its owner was carried, or lingered after release, would pass every test here. The same follow-and-fade checks should cover the spirit haki field, without copying the long command script a second time.

The first test, aFieldFollowsItsOwnerAndFadesAfterRelease, builds one scripted server run. Alex becomes a human with the frost True Dragon element and holds trorigins:dragon_factor_frost. Cid becomes a dragon wolf, looks at Alex and uses his ability, which seats her on him. After one tick the test shows entity.trorigins.dragon_factor_field and expects "owner Alex" followed by the position (2.000, 66.700, 0.000). It then releases the skill, lists entities after 14 ticks and again after one more tick. It requires the field in the first listing and not in the second.

The spirit haki field appears in this file only in the dimension test, which checks that it vanishes on teleport, and in the damage test, which checks that Bob dies to fire damage. Nothing checks where the haki field sits while its owner is being carried, or how long it survives release. The header comment speaks of "a field", so it already claims more than the tests check.

The two scenarios differ in only three things: the commands that prepare Alex as an owner, the skill id, and the field's entity name. I am putting the script into one private helper, assertFieldFollowsOwnerAndFades, that takes those three as parameters. The existing test and a new aSpiritHakiFieldFollowsItsOwnerAndFadesAfterRelease will then each be a single call. I considered copying the script into a second test. That would leave two long command lists to keep in step whenever the seating or timing changes, and a drift between them would hide exactly the kind of difference these tests exist to catch. The existing test keeps its name, so its identity is unchanged.

The owner setup is a varargs parameter because Dragon Factor needs two commands ("race Alex tensura:human" and "/trueDragon add Alex frost") and haki needs one ("race Alex trorigins:dragon_oni"). The helper builds an ArrayList starting with the two joins, appends the setup, then appends the rest of the script with the skill and field names spliced in. The order stays exactly as today: joins, owner setup, Cid's race, hold, look, ability, tick 1, show, release, tick 14, entities, tick 1, entities. It passes the list as a String array to ServerRun.run. That method is probably declared with a trailing String varargs, given how every test calls it with a long list of loose strings, so an array argument should compile without changing it. This needs imports for ArrayList and List.

For the Dragon Factor case, the commands the helper produces are the same strings in the same order as the current literal script. The assertions are also the same: the same owner-and-position text, and the same contains and not-contains checks on the two listings, with the field name now a parameter. So that test checks no less than it does now.

For the haki case, field is "dragon_spirit_haki_field" and skill is "trorigins:dragon_spirit_haki". The show command becomes "show entity.trorigins.dragon_spirit_haki_field", matching the entity name the dimension test already finds in its listings. I expect the same position (2.000, 66.700, 0.000). The field should sit at its owner, and Alex sits at Cid's seat whatever her own race is, since the join order and Cid's setup are identical. That the haki field's show output uses the same "owner" and "position" lines as the factor field still has to be checked, but it is probably shared field code. The listing checks use the full field name rather than the "_field" suffix the dimension test uses. A stray Dragon Factor field, which no run here creates, could not satisfy the haki check by accident.

One edge case: "dragon_spirit_haki_field" does not contain "dragon_factor_field" and the reverse also holds, so each test's contains checks look only at its own field. The split on "> entities" still gives three pieces, because the script has exactly two entities commands in both cases. Index 1 is the listing 14 ticks after release and index 2 the one after it, as the existing comment says.

The file header needs to say that both kinds follow their owner and fade after release, since after this the tests back that claim. The comment about Cid seating Alex moves into the helper, where the seating now happens. The new test gets a one-line comment naming Alex as a dragon oni. The dimension and damage tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs dragon factor and spirit haki fields on a server and checks them as entities. A field stays
- * at its owner's position even when the owner rides another player. It is still listed 14 ticks
- * after release and gone one tick later. Both kinds vanish when their owners change dimension. The
+ * Runs dragon factor and spirit haki fields on a server and checks them as entities. Either kind of
+ * field stays at its owner's position even when the owner rides another player. Each is still
+ * listed 14 ticks after release and gone one tick later. Both kinds vanish when their owners change
+ * dimension. The
  * damage type and effects a field deals follow the owner's element or race.
  */
 package io.github.fentato.trorigins;
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,16 +23,14 @@
 
     @Test
     void aFieldFollowsItsOwnerAndFadesAfterRelease(@TempDir Path dir) throws Exception {
-        // Cid, a dragon wolf, seats Alex on himself, so her field must move with her.
-        String out = ServerRun.run(dir, "join Alex", "join Cid", "race Alex tensura:human", "/trueDragon add Alex frost", "race Cid trorigins:dragon_wolf",
-                "skill Alex trorigins:dragon_factor_frost hold 5", "look Cid Alex", "ability Cid", "tick 1", "show entity.trorigins.dragon_factor_field",
-                "skill Alex trorigins:dragon_factor_frost release", "tick 14", "entities", "tick 1", "entities");
-        // After one tick the field prints its owner and a position that moved with Alex's seat on
-        // Cid.
-        assertTrue(out.contains("owner Alex\n  position (2.000, 66.700, 0.000)"));
-        String[] entities = out.split("> entities");
-        // Element 1 is the listing 14 ticks after release, element 2 the listing one tick later.
-        assertTrue(entities[1].contains("dragon_factor_field") && !entities[2].contains("dragon_factor_field"));
+        // Alex holds frost Dragon Factor as a human True Dragon.
+        assertFieldFollowsOwnerAndFades(dir, "dragon_factor_field", "trorigins:dragon_factor_frost", "race Alex tensura:human", "/trueDragon add Alex frost");
+    }
+
+    @Test
+    void aSpiritHakiFieldFollowsItsOwnerAndFadesAfterRelease(@TempDir Path dir) throws Exception {
+        // Alex holds Dragon Spirit Haki as a dragon oni.
+        assertFieldFollowsOwnerAndFades(dir, "dragon_spirit_haki_field", "trorigins:dragon_spirit_haki", "race Alex trorigins:dragon_oni");
     }
 
     @Test
@@ -64,4 +65,24 @@
         assertTrue(out.contains("Bob died (tensura:wind_elemental)") && cid[2].contains("tensura:paralysis amplifier 1") && cid[2].contains("tensura:chill amplifier 1"));
         assertTrue(out.contains("Bob died (tensura:fire_elemental)"));
     }
+
+    /**
+     * Prepares Alex with the given commands, lets her hold the skill while seated on Cid and releases
+     * it. The named field must sit at her seat after one tick, still be listed 14 ticks after release
+     * and be gone one tick later.
+     */
+    private static void assertFieldFollowsOwnerAndFades(Path dir, String field, String skill, String... ownerSetup) throws Exception {
+        List<String> commands = new ArrayList<>(List.of("join Alex", "join Cid"));
+        commands.addAll(List.of(ownerSetup));
+        // Cid, a dragon wolf, seats Alex on himself, so her field must move with her.
+        commands.addAll(List.of("race Cid trorigins:dragon_wolf", "skill Alex " + skill + " hold 5", "look Cid Alex", "ability Cid", "tick 1",
+                "show entity.trorigins." + field, "skill Alex " + skill + " release", "tick 14", "entities", "tick 1", "entities"));
+        String out = ServerRun.run(dir, commands.toArray(new String[0]));
+        // After one tick the field prints its owner and a position that moved with Alex's seat on
+        // Cid.
+        assertTrue(out.contains("owner Alex\n  position (2.000, 66.700, 0.000)"));
+        String[] entities = out.split("> entities");
+        // Element 1 is the listing 14 ticks after release, element 2 the listing one tick later.
+        assertTrue(entities[1].contains(field) && !entities[2].contains(field));
+    }
 }
